Auto-suggest in the landscape search panel does not wait for the user to stop typing. It fires about one second after the first keystroke of a burst, even while typing goes on. During longer typing it keeps firing about once a second on partial words, wasting requests.

Suggestions should be requested only after typing has paused for a second. Clearing the field should cancel a lookup that is still waiting to run.

Today searchAutoSuggest posts doSearchRunnable on mHandler for every text change that leaves non-blank text, with a delay of 1000 - 10 * inputCount++. Nothing already queued is taken off, so runs pile up. Each later post is made later in time but with only 10 ms less delay. That means the earliest post always fires first. When it runs, it resets inputCount and calls removeCallbacksAndMessages(null), which discards the rest. The method's own comment says it searches "after stop typing an amount of time", but the timing is anchored to the first keystroke, not the last.

Take keystrokes at t=0, 100 and 200 ms. The present code posts runs due at 1000, 1090 and 1180 ms. The one at 1000 ms fires and searches whatever text is there at that moment. If the user keeps typing until 1500 ms, the next keystroke at about 1100 starts a new burst with a full 1000 ms delay. So a lookup goes out roughly every second on unfinished input. The shrinking delay also reaches zero or below after a hundred changes without a run.

What I want is a plain debounce. On each change I remove the pending doSearchRunnable and post it again with a fixed delay. The wait then restarts with every keystroke, and at most one run is ever queued. For the same keystrokes at 0, 100 and 200 ms, the lookup fires once at 1200 ms with the latest text. With typing that continues to 1500 ms, it fires once at 2500 ms. I put the one-second figure in a named constant instead of leaving 1000 inline.

I keep incrementing inputCount and keep the reset inside run(), because the field is inherited and the base class probably reads it. It just no longer drives the delay. The removeCallbacksAndMessages(null) call in run() becomes redundant for this runnable, but it is harmless, so I leave it and reword its comment, which currently describes the old "first run in a burst" behaviour. I considered deriving the delay from inputCount in some other way, but any delay measured from the first keystroke has the same flaw.

The blank-text branch of onTextChanged also needs a change. Deleting the text, or the background click that calls setText(""), clears the list. But a run queued just before can still fire later. It would skip the request because the text is blank, so it is mostly a wasted wake-up, yet cancelling it keeps the state clean. mHandler is created lazily, so that branch must check it for null before calling removeCallbacks.

A test should type three characters less than a second apart. Before the delay after the last character has passed, mSearchDataManager.autoSuggestSearch should not have been called. Once the delay has passed, it should have been called exactly once, with the full trimmed text. A second test should clear the field before the delay expires and check that no lookup happens.

@@ -94,6 +94,10 @@
                 if (query.length() > 0) {
                     searchAutoSuggest(etSearch);
                 } else {
+                    // Blank text: drop any suggestion lookup still waiting to fire.
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(doSearchRunnable);
+                    }
                     tvNoResult.setVisibility(View.GONE);
                     clearItemInListView();
                     setHeightForSearchView(false);
@@ -170,6 +174,9 @@
     public void setEditTextSearchToTrack(EditTextCustom etSearch){
         this.etSearch = etSearch;
     }
+
+    /** Quiet period after the last keystroke before suggestions are requested. */
+    private static final long AUTO_SUGGEST_DELAY_MS = 1000;
 
     /** Search auto suggest content after stop typing an amount of time **/
     private void searchAutoSuggest(final EditTextCustom etSearch) {
@@ -188,17 +195,17 @@
                         mSpinner.show();
                         mSearchDataManager.autoSuggestSearch(query);
                     }
-                    // Removes every pending post on the handler, so only the first run to fire in
-                    // a burst searches; inputCount was reset to zero above.
+                    // Clears anything still queued on the handler once the lookup has run;
+                    // inputCount was reset to zero above.
                     mHandler.removeCallbacksAndMessages(null);
                 }
             };
         }
-        // Each call posts another run with a delay shortened by 10 ms per call since the last run:
-        // the first keystroke waits 1000 ms, the third 980 ms, and from the 101st call on the
-        // delay is zero or below.
-        long delay = 1000 - 10 * inputCount++;
-        mHandler.postDelayed(doSearchRunnable, delay);
+        // Restarts the wait on every keystroke: the pending run is dropped and a new one is
+        // posted, so the lookup fires only once typing has paused for AUTO_SUGGEST_DELAY_MS.
+        inputCount++;
+        mHandler.removeCallbacks(doSearchRunnable);
+        mHandler.postDelayed(doSearchRunnable, AUTO_SUGGEST_DELAY_MS);
     }
 
     @Click
